The collection-option picker on the hole-site form forgets what is already chosen. Every time it opens, all rows are unchecked, so a user editing a site who just wants to add one option has to tick everything again, and confirming replaces the old selection outright. The label also goes wrong when the saved selection holds ids the current type no longer offers: those ids are kept and saved without being shown, and the label can end in a stray "、". Finally, editing a 十字板剪切仪 site does not lock the options the way picking that type does. The picker should open with the current selection ticked. The saved list and the label should always agree. Both ways into that type should behave the same.

Today the selection lives in two lists. tCollectOption holds the committed option ids. nCollectOption holds pending row indices while the multi-choice dialog is open. When the dialog opens, the code clears nCollectOption and passes null as the checked-items array to setMultiChoiceItems, so every row starts unticked. On confirm, tCollectOption is cleared and rebuilt only from what was ticked in that session. For a user editing a site with three options already chosen, tapping the selector to add a fourth shows nothing ticked, and confirming after ticking only the fourth leaves one option. The old comments even say this outright: "confirming replaces the whole previous selection instead of adding to it".

The fix for the dialog is to seed it from the committed state. Before building the dialog I fill a boolean array the size of collectOptionsText and tick the row of every id in tCollectOption. I also put those row indices into nCollectOption, in tCollectOption's order. Because the array is passed to setMultiChoiceItems, the rows open ticked. Because nCollectOption already holds them, confirming without touching anything gives back the same ids in the same order. The existing check handler still appends on tick and removes on untick, so it needs no change. A duplicate id in tCollectOption must not produce a duplicate index, so I only add an index when its box is not already ticked.

Take an example. The options are A, B, C and A is committed. Today the dialog opens empty. Ticking row 2 and confirming gives tCollectOption [id of C] and the label "C", so A is silently lost. After the change, A's row opens ticked and nCollectOption starts as [0]. Ticking row 2 makes it [0, 2], and confirming gives [id of A, id of C] with the label "A、C". The old comment's example no longer describes what happens, so I rewrite it to say the earlier selection comes first in its saved order, followed by new ticks.

Cancel and dismissal keep their meaning. Cancel still only clears nCollectOption and leaves tCollectOption and its label alone. Since nCollectOption is now rebuilt from tCollectOption on every opening, ticks from a dialog closed by back or an outside tap never leak into the next one. I reword the comment above the seeding to say this.

The second weakness is the label. initCollectOptions loops over tCollectOption and, for each id, over collectOptions. It appends the matching text and then a "、" whenever the id is not the last in tCollectOption. That separator decision is tied to the id's position, not to whether anything follows in the label. Say tCollectOption is [5, 9] and the options have ids 5, 6, 7 with texts A, B, C. Id 5 matches and, not being last, gets "A、". Id 9 matches nothing. The label becomes "A、", and tCollectOption still holds 9, which is then saved with the site even though the user never sees it. This happens when an edited site's saved ids are no longer among the options of its type. It also happens when a site whose type matched nothing is given a type for the first time, because that first pick does not clear the list.

I want the label and the saved list to agree. So initCollectOptions, after loading the options for the type, drops every id in tCollectOption that has no loaded option, walking backwards so removal by index stays safe. It then builds the label from what remains. With the example above, tCollectOption becomes [5] and the label becomes "A". If every id is stale the list becomes empty, and the existing save check asks the user to pick options, which is the honest outcome. Dropping instead of keeping is deliberate: an id that cannot be shown cannot be deselected either, so keeping it would let the form save something the user cannot see or change.

Label building happens in two places today, initCollectOptions and the confirm handler, each with its own string concatenation. I give it one helper that walks tCollectOption, skips ids without a loaded option, and puts "、" only between texts actually written. The confirm handler now just rebuilds tCollectOption from nCollectOption and calls the helper. The edit-mode lock path calls it too. A second small helper finds the row index of an id. It serves the pruning, the dialog seeding and the label, so the id-to-row lookup lives in one place.

That lookup compares with Objects.equals rather than ==. tCollectOption is a List<Integer> and accepts getId() directly, so getId returns either int or Integer. If it is Integer, == between two boxed values compares references, which probably only works by luck for small cached values. Objects.equals boxes a primitive and compares by value, so it is right in both cases. I use the same comparison where initInvestigationType matches the site's stored type against each row's id, for the same reason. A mismatch there would leave investigationType null and the collection options unloaded for an edited site. This needs java.util.Objects imported next to the existing java.util imports.

initData currently assigns the site's own list to tCollectOption. That list is now pruned and may be cleared, and it would also throw in initCollectOptions if a stored site had no list at all. So I copy the site's list into a fresh ArrayList and skip the copy when it is null, which leaves an empty selection. The save path still builds a new HoleSite and stores the activity's list, so what the caller receives does not change in shape.

The third weakness is the fixed type. When 十字板剪切仪 is picked in the type dialog, the code fixes depth mode at 0, puts every option id into tCollectOption and disables tvCollectOption. When an edited site of that type is opened, initInvestigationType only shows the plate-head row and fixes the depth mode. The option selector stays enabled and the selection stays whatever was saved. I add the same lock there, after the depth mode lines: clear tCollectOption, add every loaded option's id, refresh the label and disable tvCollectOption. The method's doc comment says it applies only the fixed depth mode, so I extend it to mention the locked, complete selection.

I considered moving that lock into a shared method called from both the dialog and initInvestigationType. The dialog branch, though, also reloads options and manages the plate-head row's visibility in its own order. Reshaping it goes beyond what this needs, so I repeat the few lines and leave the dialog branch alone. The dialog's own later call to initCollectOptions now also prunes, which is harmless there because tCollectOption was just filled from the same options.

For verification, a test should pin down several behaviours. Opening the picker with a committed selection shows those rows ticked, and confirming unchanged keeps both ids and order. Ticking one more appends it after the existing ones. Cancel leaves everything as it was. An edited site holding an id outside its type's options loses that id and shows no trailing "、". An edited 十字板剪切仪 site has every option selected and the option selector disabled. A stored type id above 127 still matches its row. The field comment on nCollectOption is updated to say it is seeded from tCollectOption on opening.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AddSiteActivity extends BaseActivity {
 
@@ -109,7 +110,7 @@
     List<Integer> tCollectOption = new ArrayList<>();
     /**
      * Pending selection while the multi-choice dialog is open, as indices into collectOptions;
-     * turned into ids only on confirm.
+     * seeded from tCollectOption when the dialog opens and turned into ids only on confirm.
      */
     List<Integer> nCollectOption = new ArrayList<>();
 
@@ -155,7 +156,12 @@
             // The stored depth mode is used directly as an index into depthModesText, so it must
             // be 0 or 1 here.
             depthMode = site.getDepthMode();
-            tCollectOption = site.getCollectionOption();
+            // Copied so that pruning or replacing the selection here never alters the loaded
+            // site's own list; a site without options starts with an empty selection.
+            tCollectOption = new ArrayList<>();
+            if (site.getCollectionOption() != null) {
+                tCollectOption.addAll(site.getCollectionOption());
+            }
             edName.setText(site.getName());
             tvDepthMode.setText(depthModesText[depthMode]);
             // Missing numbers are shown as "0.0", so the required-field checks on save pass for
@@ -185,7 +191,8 @@
     /**
      * Loads type-0 options into investigationTypes and their texts; in edit mode it finds the row
      * whose id equals the site's type, records its index, loads that type's collection options,
-     * and applies the fixed depth mode if the matched text is 十字板剪切仪.
+     * and applies the fixed depth mode and the complete, locked option selection if the matched
+     * text is 十字板剪切仪.
      */
     private void initInvestigationType() {
         investigationTypes = DaoUtilsStore.getInstance().getSelectOptionsDaoUtils().queryByNativeSql("where type = 0", null);
@@ -193,7 +200,7 @@
         for (int i = 0; i < investigationTypes.size(); i++) {
             investigationTypesText[i] = investigationTypes.get(i).getText();
             if (site != null) {
-                if (investigationTypes.get(i).getId() == site.getInvestigationType()) {
+                if (Objects.equals(investigationTypes.get(i).getId(), site.getInvestigationType())) {
                     tvInvestigationType.setText(investigationTypesText[i]);
                     investigationType = i;
                     initCollectOptions(String.valueOf(investigationTypes.get(i).getId()));
@@ -208,14 +215,23 @@
                 depthMode = 0;
                 tvDepthMode.setText(depthModesText[depthMode]);
                 tvDepthMode.setEnabled(false);
-            }
-        }
-    }
-
-    /**
-     * Loads options whose type equals the given id and shows, in tCollectOption's order, the texts
-     * of options whose ids are selected, joined with "、". Example: tCollectOption [5, 7], options
-     * with ids 5, 6, 7 and texts A, B, C gives "A、C".
+                // Same lock as picking this type in the dialog: every option is selected and the
+                // option selector is disabled.
+                tCollectOption.clear();
+                for (int i = 0; i < collectOptions.size(); i++) {
+                    tCollectOption.add(collectOptions.get(i).getId());
+                }
+                refreshCollectOptionLabel();
+                tvCollectOption.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Loads options whose type equals the given id, drops from tCollectOption every id that is
+     * not among them, and shows the remaining selection as a label. Example: tCollectOption
+     * [5, 9, 7], options with ids 5, 6, 7 and texts A, B, C leaves tCollectOption [5, 7] and
+     * gives "A、C".
      */
     private void initCollectOptions(String id) {
         String where = "where type = " + id;
@@ -224,20 +240,46 @@
         for (int i = 0; i < collectOptions.size(); i++) {
             collectOptionsText[i] = collectOptions.get(i).getText();
         }
-        String collectOptionStr = new String();
-        // Looping over the selected ids first keeps the label in selection order rather than
-        // option order.
+        // Ids without an option of this type would be saved without ever being shown or
+        // deselectable, so they are dropped here.
+        for (int i = tCollectOption.size() - 1; i >= 0; i--) {
+            if (indexOfCollectOption(tCollectOption.get(i)) < 0) {
+                tCollectOption.remove(i);
+            }
+        }
+        refreshCollectOptionLabel();
+    }
+
+    /**
+     * Returns the position in collectOptions of the option with the given id, or -1. Compares by
+     * value, so boxed ids match whatever their size.
+     */
+    private int indexOfCollectOption(Integer optionId) {
+        for (int j = 0; j < collectOptions.size(); j++) {
+            if (Objects.equals(collectOptions.get(j).getId(), optionId)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the texts of the selected options in tCollectOption's order, joined with "、"; ids
+     * without a loaded option are skipped without leaving a stray separator.
+     */
+    private void refreshCollectOptionLabel() {
+        StringBuilder label = new StringBuilder();
         for (int i = 0; i < tCollectOption.size(); i++) {
-            for (int j = 0; j < collectOptions.size(); j++) {
-                if (collectOptions.get(j).getId() == tCollectOption.get(i)) {
-                    collectOptionStr += collectOptionsText[j];
-                    if (i != tCollectOption.size() - 1) {
-                        collectOptionStr += "、";
-                    }
-                }
-            }
-        }
-        tvCollectOption.setText(collectOptionStr);
+            int index = indexOfCollectOption(tCollectOption.get(i));
+            if (index < 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append("、");
+            }
+            label.append(collectOptionsText[index]);
+        }
+        tvCollectOption.setText(label.toString());
     }
 
     /**
@@ -328,12 +370,19 @@
                     Toast.makeText(this, "请先选择勘察类型", Toast.LENGTH_LONG).show();
                 } else {
                     final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialog);
-                    // Every item starts unchecked, so nCollectOption is emptied whenever the
-                    // dialog opens, also after a dialog closed by back or an outside tap.
+                    // The dialog opens with the committed selection checked. nCollectOption is
+                    // rebuilt from tCollectOption each time, also after a dialog closed by back or
+                    // an outside tap, so unconfirmed ticks never carry over.
                     nCollectOption.clear();
-                    // A null checked-items array opens every row unchecked, so confirming replaces
-                    // the whole previous selection instead of adding to it.
-                    builder.setMultiChoiceItems(collectOptionsText, null, new DialogInterface.OnMultiChoiceClickListener() {
+                    boolean[] checkedItems = new boolean[collectOptionsText.length];
+                    for (int i = 0; i < tCollectOption.size(); i++) {
+                        int index = indexOfCollectOption(tCollectOption.get(i));
+                        if (index >= 0 && !checkedItems[index]) {
+                            checkedItems[index] = true;
+                            nCollectOption.add(index);
+                        }
+                    }
+                    builder.setMultiChoiceItems(collectOptionsText, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                             // "which" indexes collectOptions; unchecking removes that index from
@@ -352,19 +401,15 @@
                     builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Rebuilds ids and label in check order. Example: checking row 2, then
-                            // row 0 of A, B, C gives tCollectOption [id of C, id of A] and the
-                            // label "C、A".
+                            // Rebuilds ids and label in check order, with the earlier selection
+                            // first in its saved order. Example: with A already selected among
+                            // A, B, C, checking row 2 gives tCollectOption [id of A, id of C] and
+                            // the label "A、C".
                             tCollectOption.clear();
-                            String collectOptionText = new String();
                             for (int i = 0; i < nCollectOption.size(); i++) {
-                                collectOptionText += collectOptions.get(nCollectOption.get(i)).getText();
                                 tCollectOption.add(collectOptions.get(nCollectOption.get(i)).getId());
-                                if (i != nCollectOption.size() - 1) {
-                                    collectOptionText += "、";
-                                }
                             }
-                            tvCollectOption.setText(collectOptionText);
+                            refreshCollectOptionLabel();
                             nCollectOption.clear();
                             alertDialogSelectCollectOptionS.dismiss();
 
